The idle animation of a character lifts the head, hair, body and arms by a step and later drops them back. If the character's state reaches 5 or more in the middle of the cycle, the animation stops where it is and those parts stay raised until it runs again. When the animation stops, the moved parts should return to their rest position and the cycle should start over from its first step.

AnimationChar only does anything on the main part, and only while `state < 5`. Each step of charAnimQDef names part types and a 'y' value, and writes that value into `m_Dy1` on every view of the matching child parts. Entry 0 raises types 5 and 6, entry 1 raises 2 and 4, and entries 2 and 3 put them back to 0. When the state is 5 or more, the method does nothing at all. `animIndex` and every offset stay as the last step left them.

Take a character that has just shown entry 1. Head, hair, body and arms all have `m_Dy1 = 1`. If the state then becomes 6, those four parts stay one unit up for as long as the state holds. When the state drops below 5 again, the cycle resumes from entry 2 rather than from the start. `animTime` is probably long past by then, so that step fires at once.

The fix belongs inside AnimationChar as an else branch of the `state < 5` test. It only acts while `animIndex != -1`. It resets `m_Dy1` to 0 on the views of every child part whose type appears somewhere in charAnimQDef, then sets `animIndex` to -1. Because of that guard, the reset runs once per stop and not on every later call. Setting `animIndex` to -1 also means the next call below 5 goes straight to entry 0, since the existing `animIndex == -1` test already forces a step. I could have built the reset by replaying entries 2 and 3, which hold the y0 values. That would tie the reset to the current layout of the table, so it would break if the table were reordered. A small static check, true when the table moves a given type, follows the table automatically. It reads the pairs the same way the stepping loop does, from index 1 in steps of two. Legs (type 3) never appear in the table, so their views are left alone.

The scan stops at the first empty child slot and skips a part whose GameCharObject or m_ListView is null, the same rules the stepping loop uses. Writing `m_Dy1` directly, without looking at the direction letter, is safe because the table uses only 'y', so `m_Dy1` is the only field the animation ever changes. The reset happens only on a main part, behind the early return for other types. It also happens only where AnimationChar is called, which the character manager does when `m_ParentAnimation` is set. The comment at the top of the method needs to describe the new behaviour.

A test should run the animation to entry 1 with state 2 and then switch to state 6. After one more call, head, hair, body and arm views should read `m_Dy1 = 0`, legs should be untouched, and `animIndex` should be -1. Switching back to state 2 should show entry 0 again, with `animTime` 50 ms ahead, taken from entry 1. A second call while still in state 6 should change nothing.

@@ -508,7 +508,9 @@
 		synchronized (this)
 		{
 
-			// Only the main part animates, and only while its state is below 5.
+			// Only the main part animates, and only while its state is below 5. Once the state
+			// reaches 5 or more, the moved parts go back to offset 0 and the cycle restarts
+			// from its first step.
 			if (Type != CCharObj.TYPE_MAIN)
 			{
 				return;
@@ -566,7 +568,45 @@
 					}
 				}
 			}
-		}
+			else if (animIndex != -1)
+			{
+				// Stopping mid-cycle would leave parts raised, so every part type the table
+				// moves goes back to 0 and the next cycle starts again from entry 0.
+				if (child != null)
+				{
+					for (int j = 0; j < child.length; j++)
+					{
+						if (child[j] == null)
+							break;
+						if (!isAnimatedType(child[j].Type) || child[j].GameCharObject == null
+								|| child[j].GameCharObject.m_ListView == null)
+							continue;
+						for (int k = 0; k < child[j].GameCharObject.m_ListView.size(); k++)
+						{
+							child[j].GameCharObject.m_ListView.elementAt(k).m_Dy1 = 0;
+						}
+					}
+				}
+				animIndex = -1;
+			}
+		}
+	}
+
+	/**
+	 * @param type part type
+	 * @return true if some step of charAnimQDef moves parts of this type
+	 */
+	private static boolean isAnimatedType(int type)
+	{
+		for (int s = 0; s < charAnimQDef.length; s++)
+		{
+			for (int i = 1; i + 1 < charAnimQDef[s].length; i += 2)
+			{
+				if (CPort.parseInt(charAnimQDef[s][i]) == type)
+					return true;
+			}
+		}
+		return false;
 	}
 
 }
